The story map tests leave several map behaviours unchecked. Only the stage 2 and stage 1 markers are shown to open their loadout, so markers for stages 0 to 2 could still open the wrong level unnoticed. Nothing checks that a drag which begins on a marker moves the map without opening that marker. Vertical drags and flings are never tested. The fling test clamps only at the right edge and only at zoom 2. Each open marker, a drag begun on a marker, and clamping on all four edges at two zoom levels should be covered.

The map tests today boot a returning player with stages 0 to 2 open, reach the story map, and then touch it in two ways. They tap markers through tapMarker, which finds the marker by its "level" property and maps its centre through the stage's camera. They also send raw drags through G.inputMultiplexer. The first test taps marker 3, which is locked, and then marker 2, which is open. The drag test taps marker 1. No test taps marker 0, and no test shows that the three open markers each open their own level rather than, say, all opening the last one clicked or the highest one open.

I want a test that walks through levels 0, 1 and 2 in turn. For each level it taps the marker, waits for JGUIUpgradeScene, checks that its "levelMap" field equals that level, calls back() and waits for the map again. Each pass looks the map scene up anew with HeadlessGame.scene, because returning from the loadout probably builds a new map scene. A stale reference would then tap through a stage that is no longer on screen. Only the tap on marker 0 meets the tutorial, and the first test already establishes that the closing tap is let through. So the loop needs no special first step. At the end I check that isFinishMapTutorial is true. I leave styleMap out of this loop on purpose. The code pins CHAMPION only for level 2, and I do not want to assert a style for levels where I do not know it.

The second gap is the boundary between a tap and a drag. Every drag in the file starts on open ground, at (900, 600) or at the edges. A map whose markers react to any touch-up would pass all current tests while opening a loadout whenever the player tries to pan from a marker. To set up that test I need the marker's screen position without tapping it. So I split tapMarker into a lookup that returns the screen point and a tap on that point. The lookup keeps the current loop, the property parsing and the "no marker for level" AssertionError. tapMarker keeps its signature and behaviour, because the upgrade scene test calls openMap and then tapMarker(game, scene, 2) and must get the same tap as today.

The new drag test first taps locked marker 3 so the tutorial is out of the way. Then it puts a finger down on marker 2 and moves it left in four steps of 25 px, 100 px in all, with a frame after each step. This copies the existing drag test, where 100 px left moves the camera 200 map px right at zoom 2. I assert the camera moved by x + 200 before lifting the finger, just as the existing test reads the camera before its touchUp. A release may start a fling glide, and reading after it would make the number depend on that glide. After the touchUp and a second of frames, the same map scene must still be shown. Finally a plain tap on marker 2 must open the loadout for level 2. The marker has moved 100 screen px, and tapMarker follows the camera, so this also shows that a panned map stays tappable after a drag that began on a marker.

For vertical movement, the existing drag test asserts only that y stays put while a finger drifts 5 px per step. At zoom 2 the 640 px tall view covers 1280 map px, which is as tall as the map according to the fling test's comment. So a real vertical drag should leave the view where it is. I add a helper beside drag that jumps from one height to another at a fixed x, releases, and runs half a second. After the first horizontal drag, I drag from (900, 600) up to 100 and back down. Each time I assert that both x and y are where the first drag left them, x + 200 and y. I start at (900, 600), the spot the file already treats as open ground, so I do not hit a marker or button by accident. I do not assert 640 outright, because the real map's height is only probably 1280.

The pure CameraControling test clamps only to the right, at 3072 - 960 = 2112. A fault in the left-hand bound or in the vertical bound would pass. I extend it with the mirror case. After the right-edge clamp, fling(100000, 0, 0) and one update of 0.1 s must give exactly 960. Then huge upward and downward flings must leave y at 640, because the view is exactly as tall as the 1280 map and the minimum and maximum centre are both 640.

Zoom 2 hides a whole class of mistakes, though. With the view as tall as the map, a vertical clamp that ignores zoom or uses the wrong half-height can still produce 640. So I add a second camera-only test at zoom 1 over the same 3072 by 1280 bounds, starting at (1500, 640). Here the view is 960 by 640 map px. The vertical centre may range from 320 to 1280 - 320 = 960, and the horizontal centre from 480 to 3072 - 480 = 2592. For comparison, at zoom 2 the horizontal centre ranges from 960 to 2112. If the clamp used a fixed half-width of 960 regardless of zoom, a huge rightward fling at zoom 1 would stop at 2112 instead of 2592, and the new assertion would catch it.

The sign convention for y is something the file does not pin. It says a negative x velocity moves the view right, but screen y points down while world y points up, and the control could map either way. I do not want the test to fail on a convention nobody specified. So I fling with +100000 and then -100000, record y after each update, and assert that the minimum of the two is 320 and the maximum is 960. Either mapping passes. A missing or wrong bound fails. For x the file already fixes the sign, so I assert 2592 after fling(-100000, 0, 0) and 480 after fling(100000, 0, 0) directly.

One update of 0.1 s is enough to reach either edge. Even a strongly damped glide starting at 100000 px/s covers far more than the 640 px between the vertical bounds or the 2112 px between the horizontal ones. The existing right-edge assertion already relies on the same thing with a single update. Each new fling probably replaces the velocity of the last one, as the existing test's fling after touchDown assumes. The starting y of 640 lies inside the zoom 1 range, so the constructor should leave it alone, and I assert exactly that before any fling.

I use exact equality with tolerance 0 in the camera-only tests, matching the existing right-edge check, since the bounds are exact sums of small floats. In the booted tests I keep the tolerance of 1 px that the file uses for positions reached through touch input, where integer screen coordinates and unprojection introduce rounding.

Some things must not change. openMap keeps its body, and tapMarker keeps its signature and its tap of the marker centre. The existing assertions stay as they are. The helper drag keeps its fixed 600 px height. No existing check is loosened. The existing comment "taller view than the map" stays as written, since my additions make no new claim about it.

The header comment currently says tapMarker finds the marker and taps it, and that the last test drives CameraControling alone. Both become incomplete. I reword it to describe the lookup and the tap separately, mention the per-level and drag-on-marker checks, and say that the last two tests run without a booted game.

Each new test that boots a game disposes it at its end, like the others. The camera-only test loads the natives itself, as the existing fling test does, so it passes when run on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the story map of a returning player. openMap() boots a player with stages up to 2 open
- * and taps Story to reach the map. tapMarker() finds a level's marker in the map's level layer and
- * taps it where the stage's camera shows it now. The tests check which markers open the loadout
- * and how dragging, edge clamping and flinging move the map's camera. The last test drives
+ * and taps Story to reach the map. markerAt() finds a level's marker in the map's level layer and
+ * gives where the stage's camera shows it now; tapMarker() taps it there. The tests check which
+ * markers open the loadout and for which level, that a drag begun on a marker opens nothing, and
+ * how dragging, edge clamping and flinging move the map's camera. The last two tests drive
  * CameraControling alone, with no game booted.
  */
 package com.altero.group.angrydragon.scene;
@@ -47,8 +48,8 @@
 		return game;
 	}
 
-	/** Taps the centre of the level's marker, where the map's camera shows it now. */
-	static void tapMarker(HeadlessGame game, JGUIMapsScene maps, int level) {
+	/** The centre of the level's marker, in screen pixels, where the map's camera shows it now. */
+	static Vector2 markerAt(JGUIMapsScene maps, int level) {
 		// Markers are the objects of the "level" layer. Each is matched on its "level" property,
 		// parsed as an integer.
 		for (MapObject object : ((TiledMap) HeadlessGame.field(maps, "map")).getLayers().get("level").getObjects()) {
@@ -56,13 +57,17 @@
 			Rectangle r = ((RectangleMapObject) object).getRectangle();
 			// The marker's centre, in map space, is mapped through the stage's current camera, so
 			// a panned map is still hit.
-			Vector2 at = ((Stage) HeadlessGame.field(maps, "stage")).stageToScreenCoordinates(
+			return ((Stage) HeadlessGame.field(maps, "stage")).stageToScreenCoordinates(
 					new Vector2(r.x + r.width / 2, r.y + r.height / 2));
-			game.tap((int) at.x, (int) at.y);
-			return;
 		}
 		// Fails the test when no marker carries the level.
 		throw new AssertionError("no marker for level " + level);
+	}
+
+	/** Taps the centre of the level's marker, where the map's camera shows it now. */
+	static void tapMarker(HeadlessGame game, JGUIMapsScene maps, int level) {
+		Vector2 at = markerAt(maps, level);
+		game.tap((int) at.x, (int) at.y);
 	}
 
 	@Test
@@ -96,6 +101,26 @@
 	}
 
 	@Test
+	public void eachOpenMarkerOpensTheLoadoutOfItsOwnLevel() {
+		HeadlessGame game = openMap();
+		// Stages 0 to 2 are open, so each of their markers opens a loadout for that very level.
+		for (int level = 0; level <= 2; level++) {
+			// The map may be built again on each return, so it is looked up anew.
+			tapMarker(game, HeadlessGame.scene(JGUIMapsScene.class), level);
+			assertTrue(game.runUntil(JGUIUpgradeScene.class, 30));
+			JGUIUpgradeScene upgrade = HeadlessGame.scene(JGUIUpgradeScene.class);
+			assertEquals(level, HeadlessGame.field(upgrade, "levelMap"));
+			game.run(2);
+			upgrade.back();
+			assertTrue(game.runUntil(JGUIMapsScene.class, 30));
+			game.run(2);
+		}
+		// The first of those taps also closed the map's tutorial.
+		assertTrue(G.config.isFinishMapTutorial());
+		game.game.dispose();
+	}
+
+	@Test
 	public void draggingTheMapMovesTheViewInsideTheMapAndMarkersStillOpen() {
 		HeadlessGame game = openMap();
 		JGUIMapsScene maps = HeadlessGame.scene(JGUIMapsScene.class);
@@ -114,6 +139,15 @@
 		assertEquals(y, camera.position.y, 1);
 		G.inputMultiplexer.touchUp(800, 580, 0, 0);
 		game.run(1);
+
+		// At zoom 2 the view is as tall as the map, so a drag straight up or down leaves it where
+		// it is.
+		dragVertically(game, 900, 600, 100);
+		assertEquals(x + 200, camera.position.x, 1);
+		assertEquals(y, camera.position.y, 1);
+		dragVertically(game, 900, 100, 600);
+		assertEquals(x + 200, camera.position.x, 1);
+		assertEquals(y, camera.position.y, 1);
 
 		// Further than the map reaches, the view stops at its edges (the map is 3072 px wide).
 		drag(game, 900, 100);
@@ -141,6 +175,47 @@
 		game.run(0.5f);
 	}
 
+	/** One jump from fromY to toY at a fixed x, then release and half a second. */
+	private static void dragVertically(HeadlessGame game, int x, int fromY, int toY) {
+		G.inputMultiplexer.touchDown(x, fromY, 0, 0);
+		G.inputMultiplexer.touchDragged(x, toY, 0);
+		G.inputMultiplexer.touchUp(x, toY, 0, 0);
+		game.run(0.5f);
+	}
+
+	@Test
+	public void aDragBegunOnAMarkerMovesTheMapAndOpensNothing() {
+		HeadlessGame game = openMap();
+		JGUIMapsScene maps = HeadlessGame.scene(JGUIMapsScene.class);
+		OrthographicCamera camera = (OrthographicCamera) HeadlessGame.field(maps, "camera");
+		// A tap on the locked marker closes the tutorial first, so only the drag is left to judge.
+		tapMarker(game, maps, 3);
+		game.run(1);
+		assertTrue(G.config.isFinishMapTutorial());
+		float x = camera.position.x;
+
+		// The finger goes down on the open stage 2 marker and moves 100 px left before it lifts.
+		Vector2 at = markerAt(maps, 2);
+		G.inputMultiplexer.touchDown((int) at.x, (int) at.y, 0, 0);
+		for (int i = 1; i <= 4; i++) {
+			G.inputMultiplexer.touchDragged((int) at.x - 25 * i, (int) at.y, 0);
+			game.frame();
+		}
+		game.frame();
+		// The view moved as for any drag (zoom 2).
+		assertEquals(x + 200, camera.position.x, 1);
+		G.inputMultiplexer.touchUp((int) at.x - 100, (int) at.y, 0, 0);
+		game.run(1);
+		// The same map scene is still shown, so the marker under the drag opened nothing.
+		assertEquals(maps, HeadlessGame.scene(JGUIMapsScene.class));
+
+		// A plain tap on the moved marker still opens its loadout.
+		tapMarker(game, maps, 2);
+		assertTrue(game.runUntil(JGUIUpgradeScene.class, 30));
+		assertEquals(2, HeadlessGame.field(HeadlessGame.scene(JGUIUpgradeScene.class), "levelMap"));
+		game.game.dispose();
+	}
+
 	@Test
 	public void aFlingGlidesOnSlowsDownAndStaysInsideTheMap() {
 		// No game is booted in this test, so the native libraries are loaded directly.
@@ -171,5 +246,47 @@
 		control.fling(-100000, 0, 0);
 		control.update(0.1f);
 		assertEquals(3072 - 960, camera.position.x, 0);
+		// A huge fling the other way is clamped at the left edge, 960.
+		control.fling(100000, 0, 0);
+		control.update(0.1f);
+		assertEquals(960, camera.position.x, 0);
+		// The view is as tall as the map, so a fling up or down leaves it in the middle.
+		control.fling(0, 100000, 0);
+		control.update(0.1f);
+		assertEquals(640, camera.position.y, 0);
+		control.fling(0, -100000, 0);
+		control.update(0.1f);
+		assertEquals(640, camera.position.y, 0);
+	}
+
+	@Test
+	public void atZoomOneAFlingIsClampedOnAllFourEdgesOfTheMap() {
+		// No game is booted in this test, so the native libraries are loaded directly.
+		GdxNativesLoader.load();
+		OrthographicCamera camera = new OrthographicCamera(960, 640);
+		camera.zoom = 1;
+		camera.position.set(1500, 640, 0);
+		// Built over a 3072 by 1280 map, which the 960 by 640 view now fits inside both ways.
+		CameraControling control = new CameraControling(camera, 3072, 1280);
+		assertEquals(640, camera.position.y, 0);
+
+		// Whichever way each fling goes, one stops half a view above the bottom, 320, and the
+		// other half a view below the top, 1280 - 320 = 960.
+		control.fling(0, 100000, 0);
+		control.update(0.1f);
+		float one = camera.position.y;
+		control.fling(0, -100000, 0);
+		control.update(0.1f);
+		float other = camera.position.y;
+		assertEquals(320, Math.min(one, other), 0);
+		assertEquals(1280 - 320, Math.max(one, other), 0);
+
+		// Sideways the edges lie half of a 960 px view in: 3072 - 480 = 2592 and 480.
+		control.fling(-100000, 0, 0);
+		control.update(0.1f);
+		assertEquals(3072 - 480, camera.position.x, 0);
+		control.fling(100000, 0, 0);
+		control.update(0.1f);
+		assertEquals(480, camera.position.x, 0);
 	}
 }
